The Nor and New modes are meant to start from the same module layout and differ only in the crown, yet that layout is written out in full twice. Anyone who adds, drops or moves a module has to make the same change in both places, and a miss silently leaves the two modes out of step. The longer rank and revenge lists bury their names in the same repeated boilerplate. Please have the common layout stated once and make these lists easy to read. Callers must keep getting the same names, in the same order, in a fresh modifiable list per call.

The methods here answer one question per mode: which module class names should be added, and which removed. Each longer list is built by hand, with a new ArrayList, one add call per name and a return. That works, but it hides the relation that matters most: addNorModule and addNewModule describe the same layout, and only CROWN_MODULE tells them apart.

Today that relation exists only in a Javadoc sentence on addNorModule. The code under it spells out twelve add calls, and addNewModule spells out eleven, all of which repeat names from the first. Nothing ties the two together. If someone inserts a module after TITLE_MODULE in one method and forgets the other, the code still compiles, the comment becomes false, and one mode lacks a module with no hint why.

Order is part of the result too. These are lists, and the existing comment makes a point of GIFT_ICON_MODULE being last. The order probably matters to whoever creates the modules, for instance for how the pieces stack on screen, but that would have to be checked in the consuming code. I treat order as fixed: whatever I restructure, each method must give the same sequence as before.

The awkward part is where the crown sits. It is not at the end of the Nor list, where it could simply be appended. It stands between BAR_BG_MODULE and REVENGE_ICON_MODULE, in the middle of the common names. So sharing the layout needs a way to place something at that point, and this decides the shape of the solution.

One option is to let addNorModule call addNewModule, look up the index of BAR_BG_MODULE and insert the crown after it. It is short, but it fails badly: if BAR_BG_MODULE ever leaves the layout, indexOf returns -1, the insertion point becomes 0, and the crown quietly moves to the front. It also makes one mode depend on another, when really both depend on a common layout.

Another option is a boolean parameter that says whether to include the crown. That is safe, but the call sites would read as a bare true and false, and the shared code would have to know about a module that belongs to only one mode. I prefer a private method, standardModules, that takes the names to place right after BAR_BG_MODULE as varargs. addNorModule passes CROWN_MODULE, addNewModule passes nothing, and the difference between the modes can be read straight from the two calls.

Inside standardModules the layout is in two runs: the five names up to and including BAR_BG_MODULE, then the six from REVENGE_ICON_MODULE to GIFT_ICON_MODULE. The extra names go between them. GIFT_ICON_MODULE stays last for both modes by construction, so the promise in the comment no longer depends on two methods agreeing. The existing inline remark on the gift icon moves along with its name.

For the boilerplate I want a second private helper, listOf, which turns a series of names into a list. It has to return new ArrayList<>(Arrays.asList(names)) and not the bare asList result, because the latter has a fixed size and throws UnsupportedOperationException on add or remove. The lists handed out today are plain ArrayLists that a caller may extend, and that has to remain true. The only new import this needs is java.util.Arrays.

With that helper the rank and revenge lists become a single return with the names stacked under each other. addRankVersion1Module still gives RANK_TICKET_MODULE, RANK_SVGA_MODULE, RANK_ICON_MODULE, and addRankVersion2Module still gives RANK_ICON_MODULE, RANK_SVGA_V2_MODULE. The icon comes last in one and first in the other. I keep that difference as it stands, since tidying it would change a result nobody asked to change.

Take addNorModule as an example. Under the present lines it returns twelve names, with BAR_BG_MODULE at index 4, CROWN_MODULE at index 5, REVENGE_ICON_MODULE at index 6 and GIFT_ICON_MODULE at index 11. Under the new lines, the first run fills indexes 0 to 4, the single extra name takes 5, and the second run fills 6 to 11. The sequence is identical.

addNewModule is the other useful case, because it passes no extra names. Today it returns eleven names, with REVENGE_ICON_MODULE at index 5 directly after BAR_BG_MODULE and GIFT_ICON_MODULE at index 10. In the new form the varargs array is empty, adding an empty list changes nothing, and the second run starts at index 5. There is no null to handle, because a call without arguments yields an empty array.

I considered going further and holding the layouts in static constants. That would tempt someone to return a shared list, and a caller that modifies its result would then affect every later call. Building the list on each call costs a few small allocations and keeps that risk out. For the same reason neither helper stores anything.

The public surface stays as it is: the same method names, the same List<String> return type, and both helpers private. PkModuleManager passes the results of removeNewModule and addRevengeModule to addAll on its own lists, so it needs the same names in the same order, and it gets them. addRevengeModule still starts with REVENGE_BAR_MODULE and ends with REVENGE_FIRE_MODULE, and removeRevengeModule still gives LOGO_SVGA_MODULE, BAR_MODULE and RESULT_MODULE. I leave any list of a single name alone, since there is no repetition there to take out.

A test should pin the complete expected sequence for each list I touch, compared with list equality so that order counts. One more check should state the relation itself: the Nor list with CROWN_MODULE taken out equals the New list. A last one should call a method, add to and clear the result, then call it again and expect the full list, which covers both that the result can be modified and that calls are independent. The Javadoc on addNorModule also needs to say where the crown goes and where the common part now lives.

@@ -7,6 +7,7 @@
 package telleren;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ModuleFactory {
@@ -14,25 +15,11 @@
 
 
     /**
-     * Differs from addNewModule only by CROWN_MODULE, which appears here and not there. Both lists
-     * keep GIFT_ICON_MODULE last.
+     * Differs from addNewModule only by CROWN_MODULE, which appears here, right after
+     * BAR_BG_MODULE, and not there. The names common to both modes are in standardModules.
      */
     public List<String> addNorModule() {
-        List<String> list = new ArrayList<>();
-        list.add(ModuleClassNames.LOGO_SVGA_MODULE);
-        list.add(ModuleClassNames.TITLE_MODULE);
-        list.add(ModuleClassNames.REVENGE_DIALOG_MODULE);
-        list.add(ModuleClassNames.BROADCAST_MODULE);
-        list.add(ModuleClassNames.BAR_BG_MODULE);
-        list.add(ModuleClassNames.CROWN_MODULE);
-        list.add(ModuleClassNames.REVENGE_ICON_MODULE);
-        list.add(ModuleClassNames.BAR_MODULE);
-        list.add(ModuleClassNames.REVENGE_TIPS_MODULE);
-        list.add(ModuleClassNames.FOCUS_MODULE);
-        list.add(ModuleClassNames.RESULT_MODULE);
-        list.add(ModuleClassNames.GIFT_ICON_MODULE);
-
-        return list;
+        return standardModules(ModuleClassNames.CROWN_MODULE);
     }
 
     /**
@@ -58,12 +45,10 @@
      * RANK_TICKET_MODULE is added only here, and the version 2 remove list does not drop it.
      */
     public List<String> addRankVersion1Module() {
-        List<String> list = new ArrayList<>();
-        list.add(ModuleClassNames.RANK_TICKET_MODULE);
-        list.add(ModuleClassNames.RANK_SVGA_MODULE);
-        list.add(ModuleClassNames.RANK_ICON_MODULE);
-
-        return list;
+        return listOf(
+                ModuleClassNames.RANK_TICKET_MODULE,
+                ModuleClassNames.RANK_SVGA_MODULE,
+                ModuleClassNames.RANK_ICON_MODULE);
     }
 
     /**
@@ -78,10 +63,9 @@
     }
 
     public List<String> addRankVersion2Module() {
-        List<String> list = new ArrayList<>();
-        list.add(ModuleClassNames.RANK_ICON_MODULE);
-        list.add(ModuleClassNames.RANK_SVGA_V2_MODULE);
-        return list;
+        return listOf(
+                ModuleClassNames.RANK_ICON_MODULE,
+                ModuleClassNames.RANK_SVGA_V2_MODULE);
     }
 
 
@@ -92,21 +76,38 @@
     }
 
     public List<String> addNewModule() {
-        List<String> list = new ArrayList<>();
-        list.add(ModuleClassNames.LOGO_SVGA_MODULE);
-        list.add(ModuleClassNames.TITLE_MODULE);
-        list.add(ModuleClassNames.REVENGE_DIALOG_MODULE);
-        list.add(ModuleClassNames.BROADCAST_MODULE);
-        list.add(ModuleClassNames.BAR_BG_MODULE);
-        list.add(ModuleClassNames.REVENGE_ICON_MODULE);
-        list.add(ModuleClassNames.BAR_MODULE);
-        list.add(ModuleClassNames.REVENGE_TIPS_MODULE);
-        list.add(ModuleClassNames.FOCUS_MODULE);
-        list.add(ModuleClassNames.RESULT_MODULE);
-        //增加礼物图标module
-        list.add(ModuleClassNames.GIFT_ICON_MODULE);
+        return standardModules();
+    }
 
+    /**
+     * The layout shared by the Nor and New modes. Names passed in afterBarBg are placed, in the
+     * order given, between BAR_BG_MODULE and REVENGE_ICON_MODULE. GIFT_ICON_MODULE is always last.
+     */
+    private static List<String> standardModules(String... afterBarBg) {
+        List<String> list = listOf(
+                ModuleClassNames.LOGO_SVGA_MODULE,
+                ModuleClassNames.TITLE_MODULE,
+                ModuleClassNames.REVENGE_DIALOG_MODULE,
+                ModuleClassNames.BROADCAST_MODULE,
+                ModuleClassNames.BAR_BG_MODULE);
+        list.addAll(Arrays.asList(afterBarBg));
+        list.addAll(Arrays.asList(
+                ModuleClassNames.REVENGE_ICON_MODULE,
+                ModuleClassNames.BAR_MODULE,
+                ModuleClassNames.REVENGE_TIPS_MODULE,
+                ModuleClassNames.FOCUS_MODULE,
+                ModuleClassNames.RESULT_MODULE,
+                //增加礼物图标module
+                ModuleClassNames.GIFT_ICON_MODULE));
         return list;
+    }
+
+    /**
+     * Returns the names in the order given, copied into a new ArrayList because the list from
+     * Arrays.asList has a fixed size and callers may modify what they get.
+     */
+    private static List<String> listOf(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     public List<String> removeNewModule() {
@@ -114,13 +115,12 @@
     }
 
     public List<String> addRevengeModule() {
-        List<String> list = new ArrayList<>();
-        list.add(ModuleClassNames.REVENGE_BAR_MODULE);
-        list.add(ModuleClassNames.REVENGE_LOGO_SVGA_MODULE);
-        list.add(ModuleClassNames.REVENGE_RESULT_SVGA_MODULE);
-        list.add(ModuleClassNames.REVENGE_RESULT_MODULE);
-        list.add(ModuleClassNames.REVENGE_FIRE_MODULE);
-        return list;
+        return listOf(
+                ModuleClassNames.REVENGE_BAR_MODULE,
+                ModuleClassNames.REVENGE_LOGO_SVGA_MODULE,
+                ModuleClassNames.REVENGE_RESULT_SVGA_MODULE,
+                ModuleClassNames.REVENGE_RESULT_MODULE,
+                ModuleClassNames.REVENGE_FIRE_MODULE);
     }
 
     /**
@@ -129,12 +129,10 @@
      * addRevengeModule.
      */
     public List<String> removeRevengeModule() {
-        List<String> list = new ArrayList<>();
-        list.add(ModuleClassNames.LOGO_SVGA_MODULE);
-        list.add(ModuleClassNames.BAR_MODULE);
-        list.add(ModuleClassNames.RESULT_MODULE);
-
-        return list;
+        return listOf(
+                ModuleClassNames.LOGO_SVGA_MODULE,
+                ModuleClassNames.BAR_MODULE,
+                ModuleClassNames.RESULT_MODULE);
     }
 
     /**
